Once the story shoot preview has faded out, a frame captured by postAction never becomes visible again. The preview view is un-hidden, but it is still fully transparent from the earlier fade. If the frame arrives while a fade is running, the end of that fade hides it. Another readiness signal can also fade it before its 80 ms are up.

Every captured frame should appear fully opaque, stay for its 80 ms, and then fade with the usual 100 ms animation. The rule that nothing fades before the second readiness signal must stay, and callers of fadeOutOverlays and postAction should need no changes.

The preview view has two jobs. It carries the saved snapshot at the start, and later it carries the frame that a camera capture delivers to onBitmapReady. The fade code only fits the first job. fadeOutOverlays increments readyCount and, from the second call on, animates previewView and overlayView to alpha 0 over 100 ms, then hides them in onAnimationEnd. That is a one-way trip, because nothing in the fade or in onBitmapReady ever sets the alpha back.

onBitmapReady resizes the view, sets the bitmap, calls show() and schedules the delayed fade. As far as I can tell from its use as the counterpart of hide(), show() only changes visibility, so I expect the alpha to stay where the last fade left it. A frame delivered after the first fade is therefore laid out and made visible at alpha 0, which means that the user sees the live camera and no frame at all.

Take a scene where two signals have already arrived, so readyCount is 2, previewView is hidden and its alpha is 0. A capture succeeds and onBitmapReady sets the bitmap and shows the view, still at alpha 0. After 80 ms the posted Runnable raises readyCount to 3, animates from 0 to 0 for 100 ms, and hides the view again. The whole sequence runs and nothing is ever drawn. With the new behaviour, the alpha goes to 1 when the frame is set, the frame stays for 80 ms, and the same third signal then starts a fade that can actually be seen.

The second failure is about overlap. Suppose that a fade starts at 0 ms and a captured frame arrives at 40 ms. Today the animation keeps running under the new bitmap, and its listener hides the view at about 100 ms. The frame has then had roughly 60 ms at a falling alpha, and its own post is not due until 120 ms. Resetting the alpha alone would not cure this, because the running animator would overwrite the value on its next step and the listener would still call hide(). The running fade has to be cancelled before the frame is shown.

Cancelling has a trap of its own. An AnimatorListenerAdapter receives onAnimationEnd after a cancel as well, so with the present listeners the cancel itself would hide the view. ViewPropertyAnimator.withEndAction fits better, since its action runs only when the animation ends normally and is used for that one animation only. I therefore use it for the hide step, and the two android.animation imports are no longer needed.

The third failure is about timing. The timer, the camera event and the delayed post all end up in fadeOutOverlays, and any of them can pass the count check while a captured frame is on screen. Say readyCount is 1, a frame is shown at 0 ms and the timer fires at 10 ms. The count becomes 2 and the fade starts at once, 70 ms early. The frame's own post then arrives at 80 ms, raises the count to 3 and starts a second fade over the first.

To prevent that, I keep a count of frames that are still inside their 80 ms. scheduleDelayedShow raises pendingHolds when it posts, and the Runnable lowers it before it calls fadeOutOverlays. While pendingHolds is above zero, fadeOutOverlays still counts the signal but returns without fading. In the same example, the timer at 10 ms brings readyCount to 2 and returns. The post at 80 ms brings pendingHolds to 0 and readyCount to 3, and the fade starts then.

A plain boolean would not be enough here. If two frames are shown 50 ms apart, the first frame's post runs 30 ms after the second frame appears, and it would clear a boolean that the second frame still needs. With a counter, the first post leaves pendingHolds at 1 and only adds its signal, and the second post starts the fade. No signal is lost either way, because the post that ends the last hold always calls fadeOutOverlays itself.

The alternative that the code suggests most directly is to set readyCount back to 0 when a frame is shown. I reject it, because the frame's post would then give only one signal, and the frame would sit over the live camera until something else called fadeOutOverlays. Keeping the count as it is preserves the existing rule. Nothing fades before the second signal, and a frame shown before that point stays until enough signals exist, exactly as the count check demands today.

The two animation blocks are identical apart from the view, and each view now needs the same small piece of state, so I put both into one private inner class, FadeLayer. It knows whether its view has been faded since it was last shown. fadeOut does nothing on a view that has already been faded, which stops later signals from starting the same fade again, and reveal cancels, restores alpha 1, shows the view and allows the next fade. I make it an inner class so that show() and hide() resolve there just as they do in the scene itself.

Keeping the state per view matters for overlayView. A captured frame goes only into previewView, so only the preview layer is revealed. If the overlay is in the middle of its own fade at that moment, it carries on to the end and stays hidden. transitionView is not animated at all, so it keeps its plain hide() on every pass that gets through the checks. The one small side effect is that the overlay and the transition view also wait if the deciding signal falls inside a hold, which is at most 80 ms after the latest frame.

The contracts around this stay put. fadeOutOverlays remains public without parameters, and each call still counts as one signal. onBitmapReady keeps its parameters, which matters because BypassExitTask and StoryBypassExitDelay both call it with a start time, a block and a bitmap or null. A null bitmap still skips the image work and goes straight on to the block. The check on isPreviewSkipped also stays, both before a frame is shown and inside the Runnable.

Threading needs a word. pendingHolds is an AtomicInteger like readyCount, so the counting is safe from any thread. The flag inside FadeLayer is a plain field, and cancelling an animation belongs on the main thread, but setting the bitmap and the layout on previewView already demands the same. It still has to be checked that the capture result is delivered there. I do not move that work to a post, because the frame should be in place before the caller's block runs.

A test should first pin the plain case: after two signals and a finished fade, a delivered bitmap leaves previewView visible at alpha 1, and it is hidden again only after the 80 ms and the 100 ms fade. A second case delivers the bitmap in the middle of a fade and checks that the view is still visible when the old fade would have ended. A third sends a signal 10 ms after the frame and checks that the alpha is still 1 just before 80 ms. Two frames 50 ms apart should give one fade, timed from the second frame. Finally, a single signal without any capture must still leave both views alone.

@@ -3,14 +3,13 @@
  * readiness signals arrive. onCreate looks up the preview, overlay and transition views, then
  * enterPreview either loads the saved snapshot into the preview or starts the activity transition.
  * fadeOutOverlays is called from a timer, a camera event and a delayed post, and the shared
- * readyCount lets only the second call and later ones animate. postAction races a configured delay
+ * readyCount lets only the second call and later ones animate. A captured frame makes the preview
+ * opaque again and puts off any fade until its hold time is over. postAction races a configured delay
  * against a camera capture, and the bitmapApplied flag lets only the first result run the caller's
  * block.
  */
 package app.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.graphics.Bitmap
 import android.util.Size
@@ -37,6 +36,11 @@
 
     companion object {
         const val PREVIEW_FLAG_VALUE = 8
+
+        // Number of fadeOutOverlays calls needed before anything fades.
+        private const val REQUIRED_READY_SIGNALS = 2
+        private const val FADE_DURATION_MS = 100L
+        private const val CAPTURED_FRAME_HOLD_MS = 80L
     }
 
     // 相机能力（通过 DI 依赖）
@@ -74,6 +78,16 @@
     private val bitmapApplied = AtomicBoolean(false)
     private var previewView: SmartImageView? = null
     private var transitionView: View? = null
+    /**
+     * Fade state of previewView and overlayView, set in onCreate when those views are found.
+     */
+    private var previewLayer: FadeLayer? = null
+    private var overlayLayer: FadeLayer? = null
+    /**
+     * Number of captured frames whose hold time is not over yet. While it is above zero,
+     * fadeOutOverlays counts its signal but does not fade.
+     */
+    private val pendingHolds = AtomicInteger(0)
     val shortVideoContext: ShortVideoContext by ReferenceChecker3.lazyUnsafe { parentScene.getShortVideoCtxRef() }
     private val storyShootModel: StoryShootModel by ReferenceChecker3.lazyUnsafe { parentScene.getStoryShootModelReference() }
     /**
@@ -96,6 +110,9 @@
         previewView = hostView.findViewById(R.id.ia3)
         overlayView = hostView.findViewById(R.id.s_n)
         transitionView = hostView.findViewById(R.id.t4e)
+        // fadeOutOverlays works on these wrappers of the views found above.
+        previewLayer = previewView?.let { FadeLayer(it) }
+        overlayLayer = overlayView?.let { FadeLayer(it) }
         enterPreview()
     }
 
@@ -179,65 +196,78 @@
         // A null bitmap from the timeout, a failed capture or a missing camera API skips the image
         // update, but block still runs.
         if (bitmap != null && !isPreviewSkipped) {
-            previewView?.let {
-                fitViewToAspectRatio(
-                    it,
-                    shortVideoContext.cameraComponentModel.mVideoWidth,
-                    shortVideoContext.cameraComponentModel.mVideoHeight
-                )
-            }
-            previewView?.setImageBitmap(bitmap)
-            previewView?.show()
-            scheduleDelayedShow()
+            showCapturedFrame(bitmap)
         }
         System.currentTimeMillis() - startTime
         block()
     }
 
     /**
-     * 延迟 80ms 后执行
-     */
-    private fun scheduleDelayedShow() {
-        previewView?.let {
-            HandlerHook.viewPostDelay(it, Runnable {
-                if (isPreviewSkipped) return@Runnable
-                fadeOutOverlays()
-            }, 80L)
-        }
-    }
-
-    /**
-     * 计数达到 2 次后渐隐快照与遮罩 view
+     * Shows a captured frame at full opacity, even if an earlier fade has already hidden the
+     * preview view or is still running on it.
+     */
+    private fun showCapturedFrame(bitmap: Bitmap) {
+        val view = previewView ?: return
+        fitViewToAspectRatio(
+            view,
+            shortVideoContext.cameraComponentModel.mVideoWidth,
+            shortVideoContext.cameraComponentModel.mVideoHeight
+        )
+        view.setImageBitmap(bitmap)
+        previewLayer?.reveal()
+        scheduleDelayedShow(view)
+    }
+
+    /**
+     * 画面保持 80ms，之后再发出渐隐信号
+     */
+    private fun scheduleDelayedShow(view: SmartImageView) {
+        pendingHolds.incrementAndGet()
+        HandlerHook.viewPostDelay(view, Runnable {
+            pendingHolds.decrementAndGet()
+            if (isPreviewSkipped) return@Runnable
+            fadeOutOverlays()
+        }, CAPTURED_FRAME_HOLD_MS)
+    }
+
+    /**
+     * 计数达到 2 次且没有仍在保持的画面时，渐隐快照与遮罩 view
      */
     fun fadeOutOverlays() {
         // Example: entering via story_fixed_icon raises the count to 1 at once, and the camera
         // event then raises it to 2. Both views then fade to alpha 0 over 100 ms and are hidden
-        // when the animation ends. Every later call passes this check too and runs the fade again.
-        if (readyCount.incrementAndGet() >= 2) {
-            previewView?.let { view ->
-                view.animate()
-                    .alpha(0.0f)
-                    .setDuration(100L)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            view.hide()
-                        }
-                    })
-                    .start()
-            }
-            overlayView?.let { view ->
-                view.animate()
-                    .alpha(0.0f)
-                    .setDuration(100L)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            view.hide()
-                        }
-                    })
-                    .start()
-            }
-            // 隐藏过渡动画用的 View
-            transitionView?.hide()
+        // when the animation ends. Later calls only fade a view that was shown again since.
+        if (readyCount.incrementAndGet() < REQUIRED_READY_SIGNALS) return
+        // The post that ends the last hold calls this function again, so the fade is not lost.
+        if (pendingHolds.get() > 0) return
+        previewLayer?.fadeOut()
+        overlayLayer?.fadeOut()
+        // 隐藏过渡动画用的 View
+        transitionView?.hide()
+    }
+
+    /**
+     * A view above the live camera that fades out at most once each time it is shown.
+     */
+    private inner class FadeLayer(private val view: View) {
+        private var fadedOut = false
+
+        fun reveal() {
+            // A cancelled animation skips its end action, so an old fade cannot hide the view.
+            view.animate().cancel()
+            view.alpha = 1.0f
+            view.show()
+            fadedOut = false
+        }
+
+        fun fadeOut() {
+            if (fadedOut) return
+            fadedOut = true
+            view.animate()
+                .alpha(0.0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { view.hide() }
+                .start()
         }
     }
 
